When a cached recording already exists, a download request can stall without a word. If the lookup of its stored cache record does not succeed, nothing is downloaded and the listener hears nothing. A record marked complete is also trusted when its file is empty or already gone. In both cases the recording should be fetched again, so the caller gets a working download or a failure status.

When the cache file exists, performDownload asks Tracker for the stored record and does all further work inside the callback. That callback acts only when status is 1. For any other status it writes a debug line and returns, so neither downloadFile nor downloadFileUrl runs and the listener is never called. The calling code hands over its listener, calls performDownload and then probably waits for progress or a status, so from its side the download simply hangs.

The second gap is in the status 1 branch. The only test there is whether getCacheStat equals the DONE value. If it does, the cache path goes straight to downloadFile and the file itself is not looked at. The record and the file are separate things, though, and the callback may arrive some time after the existence check. A file that has been emptied or deleted in between still counts as a finished cache.

I want both cases to take the route the callback already uses for a cache it cannot rely on, which is downloadFileUrl with the same create, cacheTsFile and storePath. An unfinished state and an exception while reading the record both go there today, and a failed lookup says no more about the cache than an unreadable record does. Reporting a failure status to the listener instead would end the silence, but it would turn away a recording that can probably still be fetched. For the file check I use length() == 0, because File.length() returns 0 for a missing file as well as an empty one, so one test covers both. Comparing against a recorded size would also catch truncated files, but it would rest on how exactly that size is stored, and I would rather not tie a refetch to that here.

Take a lookup that answers status 0 with a null result: now the callback ends after the debug line, and afterwards it calls downloadFileUrl once. Take status 1 with a DONE record and a file of length 0: now downloadFile receives the path of an empty file, and afterwards the URL list is fetched. A DONE record with a file of 5000 bytes goes to downloadFile both before and after. The state comparison stays first in the condition, so a null cacheStat still throws inside the try and reaches the catch as it does now.

Tests should pin down those three inputs, plus a DONE record whose file is deleted between the existence check and the callback, and should count exactly one fetch for each unusable cache. One thing still has to be checked: that Tracker calls back only once per lookup. If it sent an interim status other than 1 before the real answer, the new branch would start a fetch too early. The comment above the lookup promises that nothing happens for other statuses, so it has to change too.

@@ -250,7 +250,8 @@
             if (DebugConfig.isDebug())
                 SdkLog.debug(TAG, "performDownload: ");
             // Asks Tracker, as event 2001, for the stored entity of this cache path. When the
-            // status is not 1, nothing further happens and the listener gets no status.
+            // status is not 1, the state of the cache is unknown, so it is treated like an
+            // unreadable one and the URL list is fetched again.
             Tracker.logEventWithCallback("dmp_sdk_cloud_record", 2001, new DataCallback() {
                 @Override
                 public void onDataAvailable(int status, String result, IOException e) {
@@ -259,10 +260,13 @@
                     if (status == 1) {
                         try {
                             CloudVideoEntity cacheInfo = GsonProvider.getGson().fromJson(result, CloudVideoEntity.class);
-                            // A DONE cache skips the segment phase; any other state, or an
-                            // exception caught below (such as a null result or a null cacheStat),
-                            // fetches the URL list again.
-                            if (cacheInfo.getCacheStat().intValue() != CloudVideoCacheState.DONE.getState()) {
+                            // A DONE cache skips the segment phase as long as its file still has
+                            // content. Any other state, a file that is empty or has been deleted
+                            // since the check above (length is 0 for both), or an exception
+                            // caught below (such as a null result or a null cacheStat), fetches
+                            // the URL list again.
+                            if (cacheInfo.getCacheStat().intValue() != CloudVideoCacheState.DONE.getState()
+                                    || cacheTsFile.length() == 0) {
                                 if (DebugConfig.isDebug())
                                     SdkLog.debug(TAG, "performNewPlay: cache not completed");
                                 downloadFileUrl(create, cacheTsFile, storePath);
@@ -276,6 +280,12 @@
                                 SdkLog.debug(TAG, "performNewPlay: cache error");
                             downloadFileUrl(create, cacheTsFile, storePath);
                         }
+                    } else {
+                        // Without this the request would end here with neither a download nor a
+                        // status for the listener.
+                        if (DebugConfig.isDebug())
+                            SdkLog.debug(TAG, "performNewPlay: cache lookup failed");
+                        downloadFileUrl(create, cacheTsFile, storePath);
                     }
                 }
             }, cacheTsFile.getAbsolutePath());
